Converted videos can end up with a blank description or a missing cover even when the source holds a usable value next to the empty one. Feed cards already avoid this: their title doubles as the description, and their single cover serves both orientations. Drama records, drama messages and assembled records should behave the same way. A blank description should become the title, and a blank cover should become the other cover, in either direction. Values that are present must come through unchanged, as must the remaining fields, so that screens reading the result have fewer gaps to handle.

The converters all produce an AppSingleVideoInfo, but they treat missing data differently. The UserDramaCard version has only a title and one cover, so it writes title into both dramaCnTitle and dramaDesc, and coverUrl into both transverseCoverUrl and endwiseCoverUrl. The other four converters copy dramaDesc and the two covers straight across. If one of those three is empty in the source, it is empty in the result too.

Empty values are easy to get here. Two of those four sources are protobuf messages, DramaInfo and AssembleInfo, and a protobuf string field that the sender never set is read as an empty string rather than null. Nothing fails during the conversion, so the gap travels on to whichever screen shows the video. The app-side records AppDramaInfo and AppAssembleInfo are probably built from similar data, so I expect the same gaps in them.

A concrete case shows the difference. Take a DramaInfo whose dramaTitle is "Harbor Lights", whose dramaDesc is empty, whose transverseCoverUrl is "covers/wide.jpg" and whose endwiseCoverUrl is empty. Today the result has an empty dramaDesc and an empty endwiseCoverUrl, although a title and a cover are both available. With the new rule, dramaDesc becomes "Harbor Lights" and endwiseCoverUrl becomes "covers/wide.jpg", while transverseCoverUrl stays "covers/wide.jpg".

The mirrored case matters just as much. An AppAssembleInfo with an empty transverseCoverUrl and an endwiseCoverUrl of "covers/tall.jpg" gives an empty transverse cover today. It should give "covers/tall.jpg" in both fields. If its dramaDesc is "A quiet town", that text must come through exactly as it is, because the title is only a substitute for a description that is blank.

I do not need to invent a policy for this, since the card converter already contains one: the title stands in for the description, and one cover serves both orientations. A cover with the wrong proportions may be cropped or padded, but it still identifies the drama, which an empty link cannot do. Extending that behaviour to the other sources also means that the same drama looks consistent whichever source it comes from.

The shortest implementation would call ifBlank directly on each argument in the four converters. That is twelve fallback expressions, and eight of them belong to mirrored cover pairs where transverse and endwise are easily swapped by mistake. The four converters could also drift apart again the next time the rule changes. I prefer to state the rule once, in a small private class called CompletedFields that takes the raw title, description and covers and exposes the completed values.

A single shared function that builds the whole AppSingleVideoInfo is the other obvious option. It would have to declare a type for every field, including dramaId, and it would have eight parameters that mostly repeat the constructor. The remaining fields have no fallback, so passing them through another layer gains nothing. Keeping the constructor call in each converter also leaves the real differences in view, such as previewUrl against resourceUrl and videoType against displayType.

Inside CompletedFields the constructor parameters share their names with the properties. In Kotlin a property initializer resolves such a name to the constructor parameter, so transverseCoverUrl falls back to the raw endwise value and endwiseCoverUrl falls back to the raw transverse value. Neither depends on the other having been completed first, so the order of the two declarations does not matter. The converters pass named arguments because four strings in a row would be easy to mix up by position.

I use a blank check rather than an empty check. A description made only of spaces shows nothing to the viewer, and a cover link made only of spaces cannot load. If both covers are blank, each falls back to another blank value, so the result still has no usable cover. The same holds for a blank description beside a blank title. That is the right outcome, because there is nothing meaningful left to choose from, and the converter should not make up a placeholder.

I leave the other fields alone. A blank title stays blank, since a description can be long and would make a poor heading, and the card converter gives no precedent for that direction. A missing media link or subtitle link has no equivalent elsewhere in the record. displayType also passes through unchanged: I could guess an orientation from which cover is present, but that would change how the video is classified, which is a different matter from filling a text or image gap.

The card converter keeps its code, because its result already matches the rule. I only extend its comment to say so, which tells the next reader why it does not use the class. Other comments do need correcting. The AssembleInfo converter says that it copies each field under the same name, and the AppAssembleInfo converter calls itself a field-for-field copy; neither will hold once fallbacks apply. The header's statement that sources lacking a field get a fixed substitute also needs to describe the new fallbacks.

Callers keep the same function names, signatures and return type, but they can notice the new values. A screen that hides its description area when dramaDesc is empty will now show the title there, and a screen that tests for an empty cover will now get the other one. Cards already produce such records, so code that handles cards is probably ready for them. It still has to be checked whether any caller uses an empty cover or description as a signal of its own.

Tests should cover each of the four converters, because each one passes its own arguments to CompletedFields. For each, I would check a record with all three fields set to distinct values, one with a blank description, one with only the transverse cover and one with only the endwise cover. Distinct values matter, since they expose swapped covers. One further case with both covers empty should confirm that both stay empty, and a card case should confirm that title and coverUrl still fill their pairs.

@@ -2,7 +2,9 @@
  * Converts drama records, protobuf feed messages and assembled video records into
  * AppSingleVideoInfo, and derives a subtitle MIME type and an orientation from that type. Each
  * converter fills the same eight fields: media URL, subtitle link, display type, drama id, title,
- * description and both cover URLs. Sources that lack a field get a fixed substitute instead.
+ * description and both cover URLs. A blank description is replaced by the title and a blank cover
+ * by the other cover, so a gap remains only when the source has nothing to put there. Feed cards,
+ * which have no subtitle link or display type at all, get fixed values for those two fields.
  */
 package app.drama
 
@@ -46,21 +48,47 @@
  */
 fun AppSingleVideoInfo.isPortraitVideo(): Boolean = displayType == 2
 
+/**
+ * Completes the description and the covers of a source record before they are copied into an
+ * AppSingleVideoInfo. Unset protobuf strings arrive as empty text, so blank means missing here.
+ * Values that are present are kept exactly as the source gives them.
+ */
+private class CompletedFields(
+    title: String,
+    description: String,
+    transverseCoverUrl: String,
+    endwiseCoverUrl: String
+) {
+    // The title is the only other text that a viewer can recognise the drama by.
+    val description: String = description.ifBlank { title }
+
+    // Each cover stands in for the other. Both initializers read the constructor parameters, so
+    // their order does not matter, and two blank covers stay blank.
+    val transverseCoverUrl: String = transverseCoverUrl.ifBlank { endwiseCoverUrl }
+    val endwiseCoverUrl: String = endwiseCoverUrl.ifBlank { transverseCoverUrl }
+}
+
 
 /**
  * AppDramaInfo 转 AppSingleVideoInfo
  */
 fun AppDramaInfo.toAppPreviewVideoInfo(): AppSingleVideoInfo {
     // Maps the drama's preview clip and its subtitle, with videoType supplying displayType.
+    val completed = CompletedFields(
+        title = dramaTitle,
+        description = dramaDesc,
+        transverseCoverUrl = transverseCoverUrl,
+        endwiseCoverUrl = endwiseCoverUrl
+    )
     return AppSingleVideoInfo(
         resourceUrl = previewUrl,
         textCrt = previewTextCrt,
         displayType = videoType,
         dramaId = dramaId,
         dramaCnTitle = dramaTitle,
-        dramaDesc = dramaDesc,
-        transverseCoverUrl = transverseCoverUrl,
-        endwiseCoverUrl = endwiseCoverUrl
+        dramaDesc = completed.description,
+        transverseCoverUrl = completed.transverseCoverUrl,
+        endwiseCoverUrl = completed.endwiseCoverUrl
     )
 }
 
@@ -69,21 +97,29 @@
  * fields.
  */
 fun DramaInfoOuterClass.DramaInfo.toAppSingleVideoInfo(): AppSingleVideoInfo {
+    val completed = CompletedFields(
+        title = dramaTitle,
+        description = dramaDesc,
+        transverseCoverUrl = transverseCoverUrl,
+        endwiseCoverUrl = endwiseCoverUrl
+    )
     return AppSingleVideoInfo(
         resourceUrl = previewUrl,
         textCrt = previewTextCrt,
         displayType = displayType,
         dramaId = dramaId,
         dramaCnTitle = dramaTitle,
-        dramaDesc = dramaDesc,
-        transverseCoverUrl = transverseCoverUrl,
-        endwiseCoverUrl = endwiseCoverUrl
+        dramaDesc = completed.description,
+        transverseCoverUrl = completed.transverseCoverUrl,
+        endwiseCoverUrl = completed.endwiseCoverUrl
     )
 }
 
 /**
  * The card has no subtitle link or separate description, so the subtitle is empty and the title
- * fills both text fields. One cover fills both cover fields. DisplayType is fixed at 2, so
+ * fills both text fields. One cover fills both cover fields. That is the result CompletedFields
+ * gives for a source with only a title and one cover, so the card does not need to go through it.
+ * DisplayType is fixed at 2, so
  * isPortraitVideo is true for every card.
  */
 fun FeedCardOuterClass.UserDramaCard.toAppSingleVideoInfo(): AppSingleVideoInfo{
@@ -102,31 +138,44 @@
  * AssembleInfo 转 AppSingleVideoInfo
  */
 fun AssembleInfoOuterClass.AssembleInfo.toAppSingleVideoInfo(): AppSingleVideoInfo {
-    // Copies each field under the same name from the protobuf AssembleInfo message.
+    // The protobuf AssembleInfo message uses the same field names. Only a blank description or
+    // cover is replaced; everything else is copied as it is.
+    val completed = CompletedFields(
+        title = dramaCnTitle,
+        description = dramaDesc,
+        transverseCoverUrl = transverseCoverUrl,
+        endwiseCoverUrl = endwiseCoverUrl
+    )
     return AppSingleVideoInfo(
         resourceUrl = resourceUrl,
         textCrt = textCrt,
         displayType = displayType,
         dramaId = dramaId,
         dramaCnTitle = dramaCnTitle,
-        dramaDesc = dramaDesc,
-        transverseCoverUrl = transverseCoverUrl,
-        endwiseCoverUrl = endwiseCoverUrl
+        dramaDesc = completed.description,
+        transverseCoverUrl = completed.transverseCoverUrl,
+        endwiseCoverUrl = completed.endwiseCoverUrl
     )
 }
 
 // AppAssembleInfo 转 AppSingleVideoInfo 的扩展函数
 fun AppAssembleInfo.toAppSingleVideoInfo(): AppSingleVideoInfo {
-    // Same field-for-field copy as the protobuf AssembleInfo version, for the app-side
+    // Same mapping and same substitutes as the protobuf AssembleInfo version, for the app-side
     // AppAssembleInfo record.
+    val completed = CompletedFields(
+        title = dramaCnTitle,
+        description = dramaDesc,
+        transverseCoverUrl = transverseCoverUrl,
+        endwiseCoverUrl = endwiseCoverUrl
+    )
     return AppSingleVideoInfo(
         resourceUrl = resourceUrl,
         textCrt = textCrt,
         displayType = displayType,
         dramaId = dramaId,
         dramaCnTitle = dramaCnTitle,
-        dramaDesc = dramaDesc,
-        transverseCoverUrl = transverseCoverUrl,
-        endwiseCoverUrl = endwiseCoverUrl
+        dramaDesc = completed.description,
+        transverseCoverUrl = completed.transverseCoverUrl,
+        endwiseCoverUrl = completed.endwiseCoverUrl
     )
 }
